The Castle Bastion tooltip gives the damage reduction for one stack and says that stacks go up to 5. The reader has to multiply the two to learn what a fully built Bastion is worth. State the total reduction at full stacks next to the per-stack figure, in both the styled line and the plain text output, and never show a total above 100%.

The sentence gives a per-stack percentage, then moves straight on to what happens when damage is taken. For an attribute of 0.05 the line reads "final damage taken by 5%. Taking damage with Bastion", and the plain text says the same. The number a player compares between two pieces of gear is what they get after standing still long enough, and that is left to mental arithmetic. Everything needed for it is at hand: the fraction comes from the attribute, and the limit of 5 is already fixed in the wording.

I want the total right after the per-stack value, so 0.05 reads "5%, for a total of 25% at full stacks". Working it out in one helper that both outputs call keeps them from drifting apart. The helper passes its result through getValueDisplay, so scaling and the percent sign stay in one place. I could multiply the percentage already printed, but that text is rounded. With 0.125 the line shows 12% per stack, and five times that would claim 60%, while the fraction itself gives 62.5, which prints as 62%. Starting from the attribute is more accurate, even though the two printed numbers then do not multiply exactly.

A large roll needs a ceiling. At 0.25 per stack the plain product is 125%, which makes no sense as a reduction, so the fraction is held at 1 and the line shows 100%. The per-stack figure still reads 25%, because that is what the attribute holds. The sum assumes that stacks add up rather than compound. The wording "each stack reduces final damage taken by" suggests that, but the code that applies the reduction still has to be checked; if it compounds, 0.05 would come to roughly 23% and the helper would need a different formula.

The plain text array needs some care. It holds four strings, with the per-stack value third. Something that reads the array may probably rely on that position, so I keep four entries and put the total inside the last string instead of adding separate elements. The joined text then still matches the styled sentence. The styled line has no such concern, so there the total is its own component with the same highlight as the per-stack value. The existing null check on the value display still comes before any use of the total in both methods.

The header comment calls the stack limit fixed text, which stops being the whole truth once the limit also feeds a calculation, so it has to say so. The comment on the serialized strings should mention where the total goes. A test should pin 0.05 to 5% and 25%, 0.125 to 12% and 62%, and 0.25 to 25% and 100%. It should also check that the array still has four entries with the per-stack value third, and that both outputs carry the same total.

@@ -2,8 +2,9 @@
  * Renders the Castle Bastion gear modifier as a styled tooltip line and as plain JSON text,
  * reading its float attribute as a per-stack damage reduction fraction. Both getDisplay and
  * serializeTextElements take the percentage from getValueDisplay, so the two outputs show the same
- * number. The stack limit of 5 and the loss of 1 stack per second are fixed text, not read from
- * the attribute.
+ * number. The total at full stacks comes from getFullStackDisplay in both. The stack limit of 5 and
+ * the loss of 1 stack per second are fixed here, not read from the attribute; the limit appears in
+ * both sentences and in the calculation of the total.
  */
 package selnenor.vault.gear.reader.special;
 
@@ -57,7 +58,9 @@
             .m_7220_(new TextComponent("5").m_130948_(uniqueStyle))
             .m_7220_(new TextComponent(" stacks. Each stack reduces final damage taken by "))
             .m_7220_(value.m_130948_(uniqueStyle))
-            .m_7220_(new TextComponent(". Taking damage with "))
+            .m_7220_(new TextComponent(", for a total of "))
+            .m_7220_(this.getFullStackDisplay(attribute.getValue()).m_130948_(uniqueStyle))
+            .m_7220_(new TextComponent(" at full stacks. Taking damage with "))
             .m_7220_(new TextComponent("Bastion").m_130948_(uniqueStyle))
             .m_7220_(new TextComponent(" knocks direct attackers away").m_130948_(knockbackStyle))
             .m_7220_(new TextComponent(". Moving removes at most "))
@@ -75,13 +78,22 @@
       return new TextComponent(FORMAT.format(value.floatValue() * 100.0F) + "%");
    }
 
+   /**
+    * Total reduction with all 5 stacks, formatted like the per-stack value and held at 100%. It is
+    * scaled from the unrounded fraction, so 0.125 gives 62% and not 5 times the printed 12%.
+    */
+   private MutableComponent getFullStackDisplay(Float value) {
+      return this.getValueDisplay(Math.min(value.floatValue() * 5.0F, 1.0F));
+   }
+
    @Override
    protected void serializeTextElements(
       JsonArray arr, VaultGearAttributeInstance<Float> attribute, VaultGearModifier.AffixType type
    ) {
       MutableComponent value = this.getValueDisplay(attribute.getValue());
       // Writes the same sentence as getDisplay as four plain strings in order: prefix, text,
-      // value, text. Wording changed in one method has to be changed in the other to keep them
+      // value, text. The total at full stacks is part of the last text, so the per-stack value
+      // stays third. Wording changed in one method has to be changed in the other to keep them
       // matching. A null value display adds nothing to the array.
       if (value != null) {
          arr.add(type.getAffixPrefix(true));
@@ -90,7 +102,10 @@
          );
          arr.add(value.getString());
          arr.add(
-            ". Taking damage with Bastion knocks direct attackers away. Moving removes at most 1 stack per second"
+            ", for a total of "
+               + this.getFullStackDisplay(attribute.getValue()).getString()
+               + " at full stacks. Taking damage with Bastion knocks direct attackers away."
+               + " Moving removes at most 1 stack per second"
          );
       }
    }
